Every request through the shared OkHttpClient gets the same 60 second connect, read and write timeouts, and a single request has no way to ask for less. A call whose answer is only useful within a few seconds still waits about a minute when the server goes quiet. We want one request to be able to carry its own shorter connect, read or write timeout, each optional. A limit that is not positive or exceeds the client's own should be refused when it is created. Requests that ask for nothing must keep today's timeouts.

provideOkHttpClient sets connectTimeout, readTimeout, writeTimeout and callTimeout to 60 seconds each, and nothing in the chain of calls on the builder varies them by request. The file comment says that calls through both networking providers share those timeouts. That is a sensible default, but it treats a quick lookup and a large upload alike. Code that wants to give up early has to put its own timer around the call and cancel it.

The obvious alternative is a second client with shorter limits. It fits this module badly, because a second OkHttpClient binding needs a qualifier to tell it apart from the first, and each networking provider receives one client for all of its calls. The choice would then be made per provider, while the need is per request. Changing the shared 60 seconds is not an option either, since every call would feel it.

OkHttp already has the two pieces I need. A request can carry a typed tag, and an interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain to get a chain with different limits for that call only. So I add a small class, RequestTimeouts, with three nullable values in seconds, and an interceptor that looks for it on the request. A tag is better than a marker header here, because it never goes on the wire and needs no stripping before the request is sent.

Callers can only shorten the limits. The callTimeout covers the whole call and is already running when an application interceptor executes, so a read timeout of 90 seconds could never take full effect. Accepting such a value would be misleading, so RequestTimeouts requires each given value to lie between 1 and the client's limit. Zero is refused too, because OkHttp takes it to mean no timeout. The check sits in the constructor, so a bad value throws IllegalArgumentException where it is written and not in the middle of a call. To keep that bound in step with the client, the builder and the check both read CLIENT_TIMEOUT_SECONDS, which is 60, so the client's own settings do not move.

Take a request tagged with readSeconds = 5, sent to a server that accepts the connection and then stays silent. Under the present lines the tag means nothing to the client, and the call fails after about 60 seconds. With the interceptor in place the read gives up after 5 seconds of silence, while connect and write stay at 60. The value limits each wait for data and not the total duration, so a server that sends a few bytes every 4 seconds can still keep the call going until the 60 second callTimeout. A tag built with connectSeconds = 90 never reaches a request, because its constructor throws.

The new interceptor goes after the one that ends in chain.proceed(requestBuilder.build()) and before chuckerInterceptor. The changed limits travel with the chain, so everything further in, including BackendUrlInterceptor and the connection itself, runs under them. Putting it ahead of BackendUrlInterceptor also means that the tag is read before that interceptor has a chance to build a different request. The tag does have to survive the header step. It probably does, because OkHttp's request builder copies tags when it starts from an existing request, but a test should confirm it.

An untagged request takes the early return and proceeds on the unchanged chain. The parameters of provideOkHttpClient stay as they are, so the generated factory that calls it with chuckerInterceptor, interceptor and apiHeaderProvider still compiles. What remains to be checked is how the service interfaces behind the two networking providers can attach a tag; they probably need a tag parameter on the calls that want this.

Tests should use an interceptor placed after the new one to read the chain's timeouts. With readSeconds = 5 it should see 5000 milliseconds for read and 60000 for connect and write, and without a tag it should see 60000 for all three. For the constructor, 1 and 60 should be accepted, while 0, -1 and 61 should throw.

@@ -3,7 +3,8 @@
  * facade, Moshi, Gson, the two logging interceptors, the OkHttpClient and the two networking
  * providers. The OkHttpClient is assembled from the Chucker interceptor, the logging interceptor
  * and the API header provider. Both networking providers receive that same client, so calls
- * through either share its timeouts and interceptor chain. Moshi and Gson are configured
+ * through either share its timeouts and interceptor chain. A request tagged with RequestTimeouts
+ * shortens those timeouts for itself only. Moshi and Gson are configured
  * separately and neither touches the client.
  */
 package com.app.dealfish.di.modules
@@ -37,6 +38,39 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.ZonedDateTime
+
+// Used for every timeout of the OkHttpClient, including the one on the whole call.
+private const val CLIENT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Request tag that shortens the client's timeouts for one request. A null value keeps the client's
+ * own timeout. Longer values are refused, because callTimeout would end the call first.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        val given = listOfNotNull(connectSeconds, readSeconds, writeSeconds)
+        require(given.all { it in 1..CLIENT_TIMEOUT_SECONDS }) {
+            "Request timeouts must be between 1 and $CLIENT_TIMEOUT_SECONDS seconds"
+        }
+    }
+}
+
+private object RequestTimeoutsInterceptor : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+        var timedChain = chain
+        timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timedChain.proceed(request)
+    }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module(includes = [AndroidInjectionModule::class])
@@ -87,10 +121,10 @@
         // callTimeout caps the whole call at 60 seconds, so a slow connect followed by a slow read
         // cannot add up to 120 seconds.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Adds the app's API headers to every request
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -108,6 +142,8 @@
                     return chain.proceed(requestBuilder.build())
                 }
             })
+            // Applies to everything after it in the chain, down to the connection itself
+            .addInterceptor(RequestTimeoutsInterceptor)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(BackendUrlInterceptor)
